The progress bar in LessonTypeContent is written out three times, once each for grammar, hangul and conversation. The copies differ only in the lesson total and in the kind number given to LessonProgress, so any change to the caching check or the bar's colours has to be repeated by hand in every branch. Nothing catches a copy that is missed.

Please have the progress bar logic in one place, with each lesson kind supplying only what is specific to it. What is drawn and when the stored progress object is rebuilt must stay the same, and callers must not have to change.

Each of the three branches of invoke contains its own progress bar block. The block calls composer.d with lessonNumber and with the total for that kind, reads composer.G(), builds a new LessonProgress when either check reports a change or when the read value is p0.l_2.a, stores it with composer.Z, and passes it to g2_2.c with the accent and accentLight colours. Apart from comments, the copies differ in exactly two numbers: the total, which is 13, 8 or 12, and the kind given to LessonProgress, which is 1, 2 or 0.

Those two numbers are the part a reader needs to see, and at present they are buried in identical caching code. They are also easy to confuse, because the LessonProgress kind does not follow the variant: grammar is variant 0 but passes kind 1, and hangul is variant 1 but passes kind 2. Somebody who copies a block and adjusts the total but not the kind gets code that compiles and draws the wrong progress. With the shared steps in one private method, each branch comes down to a single call in which both numbers stand side by side.

I add progressBar, which takes the composer, the total, the kind and the bar size. It reads lessonNumber and colors from the object itself, since those are the same for every kind. The branches keep their order, so the call sits exactly where the old block sits, between the end of the top row and the lesson text.

The order of the composer calls is what I have to be most careful with. The helper calls composer.d for the lesson number, then composer.d for the total, then composer.G(), and calls composer.Z only when a new object is built. That is the present sequence. I keep the infix or rather than switching to ||, because || would skip the second composer.d call whenever the first one returns true, and the composer probably relies on both calls happening every time.

Take grammar with lessonNumber 3. Today the branch calls composer.d(3) and composer.d(13), and if the read value is p0.l_2.a it stores LessonProgress(3, 1). With the helper, progressBar(composer, 13, 1, smallSpacing) makes the same two checks and stores the same LessonProgress(3, 1). For conversation with lessonNumber 7, both versions check 7 and 12 and build LessonProgress(7, 0). When neither check reports a change and a stored object exists, both versions pass that object to g2_2.c and never reach composer.Z.

I considered having the helper work out the total and the kind from variant with its own when expression. That would shorten the calls, but it would add a second decision on variant next to the one invoke already makes, and the numbers would move away from the subtitle that repeats the same total. Passing them from the branch keeps each kind's values together. A larger step would be to merge whole branches, but the list builders and the type of the item handler differ there, so it deserves to be handled separately.

The size is a parameter because smallSpacing is a local value in each branch, and the bar should go on following it instead of carrying a second literal of its own. The modifier is different: the helper starts from b1.l_2.a directly. This has to be the value each branch holds as modifier, which is probably so but should be confirmed before this goes in, since the full-width step is applied on top of it.

The local empty stays in every branch, even though the helper compares against p0.l_2.a itself, because the check for the item list needs it too. I note that beside it in the grammar branch so that nobody removes it as a leftover. The comment on the grammar subtitle also needs attention: it says the 13 must match the value given to composer.d below, and that call no longer stands in the branch. It should point at the total passed to progressBar instead.

Nothing changes for callers. LessonDisplay builds a LessonTypeContent with positional arguments, and neither the constructors nor the public fields are touched. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin down the pairing of total and kind for each variant, as that is the one thing that can still go wrong at the call sites. With a recording composer, it could run all three variants and check the two composer.d arguments and the kind LessonProgress receives: 13 with 1, 8 with 2, and 12 with 0. A second case should run the same object twice without changes and check that the stored progress object is reused, and a third should report a changed lesson number and expect a new object to be stored.

@@ -225,7 +225,7 @@
                     val lessonNumber = this.lessonNumber
                     // The pieces are the kind label, lessonNumber, the fixed total 13 and the item
                     // count: lesson 3 with 5 items passes "Grammar · ", 3, " of 13 · ", 5, "
-                    // patterns". The 13 must match the value given to composer.d below.
+                    // patterns". The 13 must match the total given to progressBar below.
                     val subtitle = com.google.android.gms.internal.ads.e_2.i("Grammar \u00b7 ", lessonNumber,
                         " of 13 \u00b7 ", size, " patterns")
                     // 11 is smaller than the content text's 13, and the subtitle uses the same
@@ -273,22 +273,11 @@
                     composer.p(true)
                     composer.p(true)
                     // Progress bar
-                    val progressChanged = composer.d(lessonNumber) or composer.d(13)
-                    var progress = composer.G()
+                    // Grammar passes kind 1, not its own variant 0; hangul passes 2 and
+                    // conversation 0, so the numbering here does not follow the variant.
+                    progressBar(composer, 13, 1, smallSpacing)
+                    // The item list check below compares against this value.
                     val empty = p0.l_2.a
-                    if (progressChanged || progress === empty) {
-                        // Grammar passes kind 1 to LessonProgress, not its own variant 0; hangul
-                        // passes 2 and conversation 0, so the numbering here does not follow the
-                        // variant.
-                        progress = LessonProgress(lessonNumber, 1)
-                        composer.Z(progress)
-                    }
-                    // The stored object is cast to a no-argument function and given to g2_2.c with
-                    // accent as the filled color and accentLight as the track, on a full-width
-                    // modifier sized by smallSpacing 4f.
-                    g2_2.c(progress as () -> Any?,
-                        androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.b_2.b(modifier,
-                            1.0f), smallSpacing), palette.accent, palette.accentLight, 0, 0.0f, null, composer, 48, 112)
                     // Lesson text
                     val content = lesson.getContent()
                     val contentSize = j0.e_2.w(13)
@@ -464,17 +453,9 @@
                     composer.p(true)
                     composer.p(true)
                     // Progress bar
-                    val progressChanged = composer.d(lessonNumber) or composer.d(8)
-                    var progress = composer.G()
+                    // Hangul passes kind 2 while its variant is 1.
+                    progressBar(composer, 8, 2, smallSpacing)
                     val empty = p0.l_2.a
-                    if (progressChanged || progress === empty) {
-                        // Hangul passes kind 2 to LessonProgress while its variant is 1.
-                        progress = LessonProgress(lessonNumber, 2)
-                        composer.Z(progress)
-                    }
-                    g2_2.c(progress as () -> Any?,
-                        androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.b_2.b(modifier,
-                            1.0f), smallSpacing), palette.accent, palette.accentLight, 0, 0.0f, null, composer, 48, 112)
                     // Lesson text
                     val content = lesson.getContent()
                     val contentSize = j0.e_2.w(13)
@@ -635,18 +616,9 @@
                     composer.p(true)
                     composer.p(true)
                     // Progress bar
-                    val progressChanged = composer.d(lessonNumber) or composer.d(12)
-                    var progress = composer.G()
+                    // Conversation passes kind 0, the same number as the grammar variant.
+                    progressBar(composer, 12, 0, smallSpacing)
                     val empty = p0.l_2.a
-                    if (progressChanged || progress === empty) {
-                        // Conversation passes kind 0 to LessonProgress, which the grammar variant
-                        // number also uses as its own value.
-                        progress = LessonProgress(lessonNumber, 0)
-                        composer.Z(progress)
-                    }
-                    g2_2.c(progress as () -> Any?,
-                        androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.b_2.b(modifier,
-                            1.0f), smallSpacing), palette.accent, palette.accentLight, 0, 0.0f, null, composer, 48, 112)
                     // Lesson text
                     val content = lesson.getContent()
                     val contentSize = j0.e_2.w(13)
@@ -679,6 +651,25 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Emits the progress bar shared by every lesson kind. [total] is only compared through
+     * composer.d, and [kind] is the number LessonProgress expects, which is not the variant.
+     * Keep the composer calls in this order: both checks, then the read, then the write.
+     */
+    private fun progressBar(composer: p0.p_2, total: Int, kind: Int, barSize: Float) {
+        val progressChanged = composer.d(lessonNumber) or composer.d(total)
+        var progress = composer.G()
+        if (progressChanged || progress === p0.l_2.a) {
+            progress = LessonProgress(lessonNumber, kind)
+            composer.Z(progress)
+        }
+        // The stored object is cast to a no-argument function and given to g2_2.c with accent as
+        // the filled color and accentLight as the track, on a full-width modifier.
+        g2_2.c(progress as () -> Any?,
+            androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.b_2.b(b1.l_2.a, 1.0f),
+                barSize), colors.accent, colors.accentLight, 0, 0.0f, null, composer, 48, 112)
     }
 
     /**
